Unbinding a rating range filter row only clears the view fields and the add button's click listener. The two seek bars and the four arrow images keep the listeners the holder attaches to them itself, so after unbind those views still point back at the holder. When a row is torn down for good, a drag or tap can still reach a holder whose fields are already null, and the holder stays reachable from the view tree. Callers should be able to ask for a full teardown, while existing bindings keep today's behaviour unchanged.

Today the binding looks up every view the holder needs by id, stores them straight into the holder's fields, and installs one listener of its own: a DebounceClickListener on the add button that calls addFilter. It keeps a reference to the button in viewButtonAdd, and unbind uses that reference to clear the click listener after nulling the holder's fields. The header says outright that unbind leaves alone the arrow and seek bar listeners the holder installs itself, so those listeners stay on seekMin, seekMax and the four arrow images for as long as the views live.

That makes sense when the views die with the holder, but not when the row layout outlives the holder or is detached and reused. Each leftover listener is almost certainly an inner or anonymous object of the holder, so it pins the holder, and a late seek bar change or arrow tap would run holder code against fields unbind has just set to null. The binding is the one place that knows the full set of views and has a teardown step, so it is the natural spot to offer a complete cleanup.

I don't want to change the default. The two-argument constructor is the one view binding usually calls reflectively, and some holder might deliberately reuse its own listeners after unbinding. So the existing constructor keeps its signature and delegates to a new three-argument one with clearHolderListeners set to false. The three-argument constructor takes over the body and records the flag in a final field. When the flag is true, unbind also clears the change listeners on both seek bars and the click and touch listeners on the four arrows.

One awkward detail: unbind nulls target.seekMin and the others before it reaches the button cleanup, and it also sets this.target to null at the very start. So the binding cannot reach the seek bars or arrows through the holder at that point. It needs its own references, the way it already keeps viewButtonAdd for the button. I add six fields, viewSeekMin, viewSeekMax and one per arrow, fill them right after the lookups, and null them at the end of unbind whether or not the flag is set. That keeps the binding itself from holding views after unbind.

An alternative would be to let the holder clear its own listeners before it calls unbind. But that puts cleanup in two places that have to be kept in step, and the header already treats the binding as the owner of the teardown. Another option is for the binding to install the arrow and seek bar listeners itself, but that would mean calling holder methods I can't be sure exist, and it would change who owns the behaviour. A single flag is the smallest change that closes the gap.

For the arrows I clear both the click and the touch listener. The holder probably uses click listeners, but arrows are sometimes wired with touch listeners for press-and-hold repeat. Since the binding installs neither on those images, clearing both can only remove the holder's own listeners, so it does no harm. The seek bars get setOnSeekBarChangeListener(null). The arrow references are typed as plain View because that is all the cleanup needs, just as viewButtonAdd is. The seek bars stay SeekBar because they need the seek-bar-specific setter.

Edge cases: the double-unbind guard still runs first and still throws "Bindings already cleared.", so the new cleanup runs at most once. All six views come from findRequiredViewAsType, which throws if a view is missing, so the new references are never null inside unbind and no extra checks are needed. The add button handling and the order of field nulling stay exactly as they are. The header comment has to change, because its last sentence would otherwise be false for bindings created with the flag.

Two examples. A binding built as new FilterRatingRangeViewHolder_ViewBinding(holder, row) behaves as today: after unbind, holder.seekMin is null, the button has no click listener, and the seek bar found by R.id.seek_rating_min still carries the holder's change listener, because the flag is false. With new FilterRatingRangeViewHolder_ViewBinding(holder, row, true), after unbind that same seek bar has no change listener, the image found by R.id.image_max_down has no click or touch listener, and the binding holds no view references at all.

A test should inflate the row, let the holder attach its listeners, and bind with each constructor. After unbind with the flag, dragging either seek bar or performing a click on any arrow must not reach the holder. Without the flag, the same actions must still reach the holder, so the default stays pinned. The test should also check that a second unbind still throws IllegalStateException in both modes, and that the add button loses its listener in both.

@@ -2,8 +2,9 @@
  * Connects a FilterRatingRangeViewHolder to its layout: each field is looked up by id in the
  * source view as a required view of the given type, and clicks on the add button go through a
  * DebounceClickListener to addFilter. unbind undoes this once, nulling the fields and removing
- * that click listener; it does not touch the arrow and seek bar listeners the holder installs
- * itself.
+ * that click listener. By default it does not touch the arrow and seek bar listeners the holder
+ * installs itself; a binding created with clearHolderListeners set also removes those, so the
+ * views no longer point back at the holder once unbound.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.rating;
 
@@ -31,10 +32,37 @@
    */
   private View viewButtonAdd;
 
+  /**
+   * Whether unbind also removes the seek bar and arrow listeners the holder installs itself.
+   */
+  private final boolean clearHolderListeners;
+
+  /**
+   * Kept so unbind can clear the holder's own listeners after the target fields are nulled.
+   */
+  private SeekBar viewSeekMin;
+  private SeekBar viewSeekMax;
+  private View viewImageMinUp;
+  private View viewImageMinDown;
+  private View viewImageMaxUp;
+  private View viewImageMaxDown;
+
   @UiThread
   public FilterRatingRangeViewHolder_ViewBinding(final FilterRatingRangeViewHolder target,
       View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param clearHolderListeners when true, unbind also removes the change listeners on both seek
+   *     bars and the click and touch listeners on the four arrow images, which the holder sets up
+   *     itself.
+   */
+  @UiThread
+  public FilterRatingRangeViewHolder_ViewBinding(final FilterRatingRangeViewHolder target,
+      View source, boolean clearHolderListeners) {
     this.target = target;
+    this.clearHolderListeners = clearHolderListeners;
 
     View view;
     target.seekMin = Utils.findRequiredViewAsType(source, R.id.seek_rating_min, "field 'seekMin'", SeekBar.class);
@@ -46,6 +74,12 @@
     target.imageMaxUp = Utils.findRequiredViewAsType(source, R.id.image_max_up, "field 'imageMaxUp'", ImageView.class);
     target.imageMaxDown = Utils.findRequiredViewAsType(source, R.id.image_max_down, "field 'imageMaxDown'", ImageView.class);
     target.layoutMain = Utils.findRequiredViewAsType(source, R.id.filter_item_expanded, "field 'layoutMain'", ViewGroup.class);
+    viewSeekMin = target.seekMin;
+    viewSeekMax = target.seekMax;
+    viewImageMinUp = target.imageMinUp;
+    viewImageMinDown = target.imageMinDown;
+    viewImageMaxUp = target.imageMaxUp;
+    viewImageMaxDown = target.imageMaxDown;
     // The button is only needed as a View to carry the click listener, so no type is requested for
     // it.
     view = Utils.findRequiredView(source, R.id.button_add, "method 'addFilter'");
@@ -78,5 +112,20 @@
 
     viewButtonAdd.setOnClickListener(null);
     viewButtonAdd = null;
+
+    if (clearHolderListeners) {
+      viewSeekMin.setOnSeekBarChangeListener(null);
+      viewSeekMax.setOnSeekBarChangeListener(null);
+      for (View arrow : new View[] {viewImageMinUp, viewImageMinDown, viewImageMaxUp, viewImageMaxDown}) {
+        arrow.setOnClickListener(null);
+        arrow.setOnTouchListener(null);
+      }
+    }
+    viewSeekMin = null;
+    viewSeekMax = null;
+    viewImageMinUp = null;
+    viewImageMinDown = null;
+    viewImageMaxUp = null;
+    viewImageMaxDown = null;
   }
 }
